Failures on the home screen are mostly silent. If the first page of users cannot be fetched, the viewer is left with the bare footer row and no message. If the city list fails to load, the "near" button simply stops responding, with no way to get it working again short of reopening the screen. A failed profile-settings fetch or view request leaves a tap on a user row doing nothing, and server error messages are dropped. The screen should tell the viewer when something went wrong and recover where it can.

The fragment drives four requests, and each has its own callback: the home list, the city list, the view request and the system settings. Today only two of these callbacks ever tell the viewer anything. VisitBaseCallBack toasts the server message on error. StringBaseCallBack.onError shows the empty view on page 1. Every other failure path is an empty method body, an early return with no visible effect, or, in StringBaseCallBack.onFailure, only the stopping of the refresh indicators.

The worst case is the city list. MyCityBaseCallBack ignores both onError and onFailure, and its own comment admits that this leaves the city popup unable to open. The tv_near case returns silently when foreignLocationBeans is empty, and initCity is only ever called from initData. So a single dropped request at startup disables city filtering for the rest of the fragment's life, and the viewer gets no hint why the button is dead.

Next is the home list itself. StringBaseCallBack.onFailure stops both indicators and gives back an incremented page, but it says nothing. It also does nothing for page 1. Each page-1 request starts from a list that holds only the BottomBean: either from initAdapter on the first location fix, or from clearList before every later refresh. So a network failure on the very first load leaves just the footer row on screen, no empty view and no message. onError behaves better on page 1, but it throws away msg, which is the one thing the server sends to explain itself. setData has a related gap. When the body cannot be parsed into a HomeListBean, it returns straight away. Page 1 then shows no empty view, and a later page keeps the increment as if that page had loaded.

The row taps have the same problem. When a non-VIP taps a row whose is_browse is not 1, RequestUtils.getSystemSetting runs with SysSettingBaseCallBack, whose onError and onFailure are empty. A null parse result also just returns. The tap appears to do nothing. VisitBaseCallBack.onFailure is empty too, so a view request lost to the network is indistinguishable from one that is still pending.

I want one small helper through which all of these report. It takes the server message and a fallback string resource, and shows the fallback when the message is empty. That avoids a blank toast, which the existing VisitBaseCallBack.onError would produce today for an empty msg. The helper also returns early when the fragment is no longer added. These callbacks arrive asynchronously and can come after the viewer has switched tabs or left. At that point getActivity() may be null and getString would throw, so the guard belongs inside the helper rather than at each call site. For fallbacks I reuse the two strings this fragment already shows for location problems. ple_check_net goes with transport failures (onFailure), and ple_try_restart_phone goes with server-side errors and unparseable bodies, mirroring how the location listener maps TypeNetWorkException and TypeServerError. I am not introducing new resources.

For the city list I make the failure recoverable. Toasting at startup does not fit: the home list may fail at the same moment and would already have said so. Instead the city callbacks log the code and message, or the exception, under TAG. The recovery happens when the viewer actually asks for cities. The tv_near branch now separates two situations. If foreignLocationBeans is null, the list never arrived, because the request failed or the body did not parse into beans; the viewer is told to check the network and initCity is called again. If it is non-null but empty, the server genuinely has no cities, and the branch returns quietly as before. A request already in flight must not be duplicated by repeated taps. So a new boolean marks the loading state: it is set in initCity, cleared in all three city callbacks, and checked in both initCity and the tv_near branch.

I considered retrying the city list automatically inside onFailure instead. That could loop against a dead network with nobody looking at the screen, and it adds no information. Retrying on demand ties the extra request to a moment when the viewer wants the result. I also considered a toast whenever the list is empty. But an empty result from a successful call is not an error, and telling the viewer to check the network then would mislead.

For the home list the fix follows the existing shape. onFailure keeps its page rollback for pages above 1. In the page-1 case it now shows the empty view, as onError already does, and then toasts ple_check_net. onError keeps its empty-view and no-more-data branches unchanged and additionally toasts the server message, falling back to ple_try_restart_phone. The null branch of setData shows the empty view on page 1. On a later page it gives the page back exactly as onFailure does, so the next load-more asks for the same page again. It stays silent, because a malformed body is not something the viewer can act on, while the empty view already signals that nothing loaded.

For the row taps, SysSettingBaseCallBack reports a null bean and onError through the helper with the restart fallback, and reports onFailure with the network string. The profile still opens on any non-null bean, regardless of content, as its comment says. VisitBaseCallBack.onFailure now toasts the network string. Its onError switches from the raw ToastUtils call to the helper, which keeps the same text for non-empty messages and only adds the fallback and the detached guard.

Two examples make the difference concrete. First, suppose the city request fails at startup and the viewer then taps tv_near. Today foreignLocationBeans stays null, Util.isEmpty is true, and the tap returns with nothing shown, now and on every later tap. With the new lines the first tap shows ple_check_net and starts a fresh city request. A second tap while that request runs returns silently because the loading flag is set. Once onSuccess stores the beans and clears the flag, the next tap opens the popup.

Second, suppose the first home request after the location fix fails with an IOException. Today page is 1, the page > 1 check is false, the indicators stop, and the list still holds only the BottomBean, with no message. Now the empty view appears and ple_check_net is toasted. For a load-more failure going from page 2 to page 3, the behaviour stays as it is, with page dropping back to 2, and the viewer additionally sees the network toast.

Some edge cases need attention. A server error on page 2 still sets no-more-data, as before. I leave that decision alone, because this task is about reporting, not about changing pagination rules. The helper is called after finishLoadMore and finishRefresh, so the indicators stop even when the fragment is detached and the toast is skipped. Comments that the new behaviour makes false have to be corrected: the one on MyCityBaseCallBack that says errors are ignored, the one on the tv_near branch, the one on initCity, the one on StringBaseCallBack.onError, and the one on the SysSettingBaseCallBack class. Nothing in the request parameters, the URLs or the stored preferences changes.

A test should pin down several behaviours. After a city-list failure, a tap on tv_near triggers exactly one new city request and shows the network message, and a second tap before the response arrives triggers none. An empty but successful city list keeps the button silent. A page-1 failure on the home list shows the empty view. An unparseable page-2 body leaves the page counter where it was before the load-more. An error response with an empty message toasts the fallback text rather than an empty string. None of these callbacks may throw when they run after the fragment is detached.

@@ -235,11 +235,31 @@
 
 
     /**
-     * The city list only fills foreignLocationBeans and does not trigger a list request.
+     * True while a city-list request is in flight, so repeated taps on tv_near do not start
+     * another one.
+     */
+    private boolean isCityLoading = false;
+
+    /**
+     * The city list only fills foreignLocationBeans and does not trigger a list request. A request
+     * that is already in flight is not repeated.
      */
     private void initCity() {
+        if (isCityLoading) return;
+        isCityLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CITY_LIST)
                 .get().build().enqueueNoDialog(mContext, new MyCityBaseCallBack());
+    }
+
+    /**
+     * Shows msg as a toast, or the fallback string when msg is empty. Does nothing once the
+     * fragment is no longer attached, since callbacks can arrive after the viewer has left.
+     */
+    private void showErrorToast(String msg, int fallbackRes) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? getString(fallbackRes) : msg);
     }
 
     //请求首页用户列表
@@ -269,6 +289,13 @@
      */
     private void setData(HomeListBean homeListBean) {
         if (homeListBean == null) {
+            // The response could not be parsed: page 1 shows the empty view like an error
+            // response, and a later page is given back so the next load-more asks for it again.
+            if (1 == page) {
+                myAdapter.showEmptyView(true);
+            } else {
+                page = page - 1;
+            }
             return;
         }
         List<HomeListBean.DataBean> list = homeListBean.getData();
@@ -402,8 +429,15 @@
                 refresh_layout.autoRefresh();
                 break;
             case R.id.tv_near:
-                // Does nothing until the popup exists and the city list has loaded.
+                // Does nothing until the popup exists. If the city list never arrived, the viewer
+                // is told and the list is requested again, so a later tap can open the popup.
                 if (nearPop == null) return;
+                if (foreignLocationBeans == null) {
+                    if (isCityLoading) return;
+                    showErrorToast(null, R.string.ple_check_net);
+                    initCity();
+                    return;
+                }
                 if (Util.isEmpty(foreignLocationBeans)) return;
                 nearPop.setDataList(foreignLocationBeans);
                 nearPop.showPopupWindow(R.id.view);
@@ -484,12 +518,13 @@
     }
 
     /**
-     * Only stores the parsed cities; errors and failures are ignored, which leaves the city popup
-     * unable to open.
+     * Only stores the parsed cities. Errors and failures are logged and leave foreignLocationBeans
+     * null, so the next tap on tv_near tells the viewer and requests the list again.
      */
     private class MyCityBaseCallBack extends BaseCallBack<String> {
         @Override
         public void onSuccess(String data, String msg) {
+            isCityLoading = false;
             foreignLocationBeans = JSONUtils.jsonString2Beans(data, ForeignLocationBean.class);
             if (Util.noEmpty(foreignLocationBeans)) {
                 Log.d("----log----", "" + foreignLocationBeans.get(0).getShortname());
@@ -498,11 +533,14 @@
 
         @Override
         public void onError(int code, String msg) {
-
+            isCityLoading = false;
+            Log.w(TAG, "city list error " + code + ": " + msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            isCityLoading = false;
+            Log.w(TAG, "city list failed", e);
         }
     }
 
@@ -550,15 +588,19 @@
         public void onFailure(Call call, IOException e) {
             refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
-            // The requested page was not loaded, so a later load-more asks for it again.
+            // The requested page was not loaded, so a later load-more asks for it again. On
+            // page 1 nothing was loaded at all, so the empty view shows as for an error response.
             if (page > 1) {
                 page = page - 1;
-            }
+            } else {
+                myAdapter.showEmptyView(true);
+            }
+            showErrorToast(null, R.string.ple_check_net);
         }
 
         /**
          * An error response on page 1 shows the empty view; on a later page it marks that no more
-         * data is left.
+         * data is left. In both cases the server message is shown to the viewer.
          */
         @Override
         public void onError(int code, String msg) {
@@ -569,7 +611,7 @@
             } else {
                 refresh_layout.setNoMoreData(true);
             }
-
+            showErrorToast(msg, R.string.ple_try_restart_phone);
         }
     }
 
@@ -584,12 +626,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            showErrorToast(null, R.string.ple_check_net);
         }
 
         @Override
         public void onError(int code, String msg) {
-            ToastUtils.show(getActivity(), msg);
+            showErrorToast(msg, R.string.ple_try_restart_phone);
         }
     }
 
@@ -620,6 +662,7 @@
     /**
      * Keeps the clicked row so its id can be put in the profile bundle once the settings arrive.
      * The profile opens whenever the settings parse to a non-null bean, whatever their content.
+     * Otherwise the viewer is told why the tap did not open the profile.
      */
     private class SysSettingBaseCallBack extends BaseCallBack<String> {
 
@@ -633,6 +676,7 @@
         public void onSuccess(String data, String msg) {
             SystemSettingBean systemSettingBean = JSONUtils.jsonString2Bean(data, SystemSettingBean.class);
             if (systemSettingBean == null) {
+                showErrorToast(null, R.string.ple_try_restart_phone);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -644,12 +688,12 @@
 
         @Override
         public void onError(int code, String msg) {
-
+            showErrorToast(msg, R.string.ple_try_restart_phone);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            showErrorToast(null, R.string.ple_check_net);
         }
     }
 }
